Reward video ads always request images at the full display size in pixels, and callers cannot ask for anything else. Let loadAd accept an optional image width and height in its extra options, keeping today's display-sized default, so apps can request sizes that suit their layout or creatives.

Today loadAd builds the AdSlot with setImageAcceptedSize(dm.widthPixels, dm.heightPixels). The size comes straight from the application's display metrics, and the comment above the slot says so. Every other slot setting except codeId and the deep-link flag already flows from extraOpts: userId, rewardName, rewardAmount, mediaExtra and orientation. The accepted image size is, along with the fixed deep-link flag, a request parameter a caller has no way to influence. On a 1080 by 2340 screen, every load asks for 1080 by 2340, even when the app wants a smaller or differently shaped creative.

I want to add two optional keys, imageWidth and imageHeight, read from extraOpts the same way orientation is read, with hasKey and isNull checks. Their values go to setImageAcceptedSize. I am not adding a new ReactMethod or a separate size map. Keeping the keys in extraOpts matches how the module already takes optional slot parameters, and JavaScript callers only need to pass two more fields. I read the values right after the DisplayMetrics are obtained, because the fallback needs dm.

Each dimension falls back on its own. A missing key, a null, or a value of zero or less keeps the matching display dimension. A caller can then override just one side, and a bogus zero never reaches the SDK. Callers that pass neither key, such as the existing test that passes an empty WritableNativeMap, keep exactly today's request. The comment describing the slot's image size must now describe the override, so I rewrite it.

Examples on a 1080 by 2340 display: extraOpts {imageWidth: 720, imageHeight: 1280} asks for 1080 by 2340 today and 720 by 1280 after the change. extraOpts {imageWidth: 0, imageHeight: 1600} asks for 1080 by 1600 after the change, because the zero width falls back. A test should check both overrides, the per-dimension fallback for missing and non-positive values, and that an empty map still yields the display size.

@@ -42,6 +42,21 @@
         ReactApplicationContext rootContext = getReactApplicationContext();
         DisplayMetrics dm = rootContext.getResources().getDisplayMetrics();
 
+        // imageWidth and imageHeight in extraOpts override the requested image size in pixels.
+        // A missing, null or non-positive value keeps the matching display dimension.
+        int imageWidth = extraOpts.hasKey("imageWidth") && !extraOpts.isNull("imageWidth")
+                ? extraOpts.getInt("imageWidth")
+                : 0;
+        if (imageWidth <= 0) {
+            imageWidth = dm.widthPixels;
+        }
+        int imageHeight = extraOpts.hasKey("imageHeight") && !extraOpts.isNull("imageHeight")
+                ? extraOpts.getInt("imageHeight")
+                : 0;
+        if (imageHeight <= 0) {
+            imageHeight = dm.heightPixels;
+        }
+
         // A missing or null userId, rewardName or mediaExtra becomes an empty string, and a
         // missing rewardAmount becomes 0. For example, extraOpts {rewardAmount: 10} gives userId
         // "", rewardName "", amount 10, mediaExtra "" and orientation 0.
@@ -54,14 +69,14 @@
                 : "";
         String mediaExtra = extraOpts.hasKey("mediaExtra") && !extraOpts.isNull("mediaExtra") ? extraOpts.getString("mediaExtra") : "";
 
-        // The slot below asks for images at the full display size in pixels, taken from the
-        // application's resources, for example 1080 by 2340 on such a screen.
+        // The slot below asks for images at imageWidth by imageHeight pixels, which default to the
+        // full display size from the application's resources, for example 1080 by 2340.
         int orientation = extraOpts.hasKey("orientation") && !extraOpts.isNull("orientation") ? extraOpts.getInt("orientation") : 0;
 
         // Only 2 selects landscape; anything else falls back to portrait (1)
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setRewardName(rewardName == null ? "" : rewardName)
                 .setRewardAmount(rewardAmount)
